Dragging the extra-cover sheet does avoidable work. Every redraw of the root layout allocates and recomputes values that barely change, and slide updates force a redraw even when the corners would look identical. Keep the drag light so it stays smooth, with the same appearance.

The root layout's dispatchDraw runs for each redraw while the sheet moves, and each time it converts 32dp and 16dp to pixels and builds a fresh RectF for drawRoundRect. Only two inputs really vary: slideOffset and the measured width. On top of that, onSlide clamps progress to the range 0 to 1 and then always calls rootLayout.invalidate(), even when the clamped value equals the one already stored.

I keep one RectF and the full corner radius as properties of the root layout object, next to the paint that already lives there for the same reason. dispatchDraw then only sets the right edge and scales the radius. Setting the right edge in the draw itself is one float write, so I prefer it to an onSizeChanged override, which would add a second place to keep in step. In onSlide I compare the clamped offset with slideOffset and invalidate only on a difference. Comparing raw progress would miss the useful case, since different negative values all clamp to 0. The debug log stays as it is.

Take a density of 3 and a width of 1080 px. At progress 0.5 both versions draw a strip from 0 to 1080, 96 px high, with radius 24; the new one just allocates no rectangle. If progress then goes 0, -0.2, -0.4, the present code invalidates three times, although the last two draw the same radius of 48. The new code invalidates once, on reaching 0, and skips the other two.

slideOffset must still be written before invalidate(), so the draw sees the new value. A first report of 0 against a stored 0 needs no redraw, because any earlier draw already used 0. A width change is picked up because the right edge is refreshed on every draw. The pixel sizes are now fixed when the layout is built, which should be fine for a short-lived sheet. A test should pin that two negative progress values in a row cause no further invalidation, while a move from 0.5 to 0.6 does.

@@ -107,15 +107,20 @@
                 color = ResourceUtils.getColor(context, 2131099774)
             }
 
+            // Reused by every draw so that dragging the sheet allocates nothing here; only the
+            // right edge is updated, to follow the measured width.
+            val topCornerRect = RectF(0f, 0f, 0f, ResourceUtils.dpToPxFloat(32))
+            val maxCornerRadius = ResourceUtils.dpToPx(16)
+
             override fun dispatchDraw(canvas: Canvas?) {
-                val cornerHeight = ResourceUtils.dpToPxFloat(32)
+                topCornerRect.right = measuredWidth.toFloat()
                 // Corners flatten as the sheet opens: at slideOffset 0 the radius is the full
                 // 16dp, at 0.5 it is 8dp, and at 1 the corners are square.
-                val radius = ResourceUtils.dpToPx(16) * (1 - slideOffset)
+                val radius = maxCornerRadius * (1 - slideOffset)
 
                 // Drawn before super.dispatchDraw so the child views paint over this 32dp strip.
                 canvas?.drawRoundRect(
-                    RectF(0f, 0f, measuredWidth.toFloat(), cornerHeight),
+                    topCornerRect,
                     radius,
                     radius,
                     topCornerPaint
@@ -448,10 +453,13 @@
                     // The library reports values below 0 while the sheet moves from collapsed
                     // toward hidden; clamping keeps the corner radius at no more than 16dp, so
                     // -0.4 draws like 0.
-                    slideOffset = progress.coerceIn(0f, 1f)
-                    // Forces dispatchDraw to run again with the new offset, since the child views
-                    // themselves do not change.
-                    rootLayout.invalidate()
+                    val newOffset = progress.coerceIn(0f, 1f)
+                    if (newOffset != slideOffset) {
+                        slideOffset = newOffset
+                        // Forces dispatchDraw to run again with the new offset, since the child
+                        // views themselves do not change.
+                        rootLayout.invalidate()
+                    }
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
